Every request to the phone in the data transfer code spells out the same preparation and sending steps, six times over. The only things that differ are the source value and the payload. Anyone changing how requests go out has to find and alter all six copies alike, and a missed one would make a single kind of request behave differently from the rest. These steps should exist once, so that each operation states only what is particular to its request. The frames sent, timeouts, order of steps and failures must stay exactly as they are.

Six places in this class send a request to the phone, and all six do it with the same run of statements. Each declares a source value, sets mode to 1 and messageType to 1, fills the frame, turns it into bytes, sets block to true and calls send with the two timeouts. That is about ten lines each time, and most of them say nothing about the operation at hand.

When I compare the copies, only two things vary. The source value is 13, 34, 33, 32, 54 or 42, and the payload is BasePacket.EMPTY in four of them and the request array in the ones using 33 and 32. Mode, message type, the false flag passed to fill, the blocking flag and the order of the arguments are identical everywhere. The repetition therefore carries no hidden variation that I would have to preserve by keeping the copies apart.

The cost shows up as soon as something about sending has to change. If mode ever needs another value, six separate locals called mode have to be found, and nothing in the compiler complains when one is overlooked. It is also hard to read: to see that the request with source 34 differs from the one with source 42 only in that number, one has to compare two blocks line by line.

I put the shared steps into one private method, sendRequest, which takes the frame, the channel, the source, the payload and the two timeouts. The fixed values live there as named locals, just as they are named today. Each of the six places keeps its int source line, because that name is the only explanation the number has, and follows it with a single call.

I considered letting the shared method create the ResponseFrame as well, and decided against it. Five places build it from serviceClass and operatorId, while the one with source 32 builds it with 2 and 1, so both numbers would become two further parameters. The callers also go on using result after sending, to receive the reply, so the method would have to hand the frame back. Passing in a frame that already exists keeps the signature shorter and leaves the construction line untouched in each place.

I also considered including the receive call. Five of the places call result.receive with recvTimeout straight after sending, so it looks tempting. The request with source 54 does not: it sets up blobPayload and firstFrame first, and it evidently goes on to treat the reply as something that arrives in frames. A method that both sends and receives would not fit it, and I would end up with two variants or a flag. Stopping at the send gives one method that all six can use, and the comment on it says that the reply is left to the caller.

Take the request with source 13 as an example. Today the lines call fill with 13, BasePacket.EMPTY, false, 1 and 1, then toBytes, then send with those bytes, io, true, sendTimeout and interByteTimeout. With the new lines, sendRequest receives 13 and BasePacket.EMPTY and makes the same three calls on the same object with the same arguments. The next statement is still result.receive, so the sequence seen by the channel does not move.

The second example is the one in sendData, with source 32 and a real payload. Suppose the request array holds ten bytes. Today that array goes to fill by reference, with false, 1 and 1 after it, and the frame made from ResponseFrame(2, 1) is sent with block set to true. Afterwards the same array reaches fill through the payload parameter, without being copied or inspected, and the frame is still the one built with 2 and 1. An array of a different length takes the same path, since the new method never looks at it.

Exceptions need some care. Any of fill, toBytes and send may throw a checked exception, so the new method declares throws Exception instead of wrapping anything. Wrapping would change the type that the surrounding handlers see, and with it possibly the text they report. Declaring the broad type compiles only where the caller handles Exception in general, which is probably true of all six places but still has to be checked. The same exception object travels up as before; only its stack trace gains one more level.

The payload parameter is a byte array. The two request arrays are of that type by declaration, and BasePacket.EMPTY is passed to fill in the same position, so it is probably a byte array too. That is worth confirming when compiling, because a differently typed constant could select another overload of fill. The locals frame, mode, messageType and block disappear from the six places, so I also have to make sure that no later statement in those methods refers to them; in the lines directly after each send, none does.

Nothing else has to follow. The new method is private, no existing signature changes, and the only import-level types involved, ResponseFrame and GenericCommunicationChannel, are already in use here. I place it just above sendData, which is also a private sending step, so the two can be read together. The numbers stay as plain local values, since I do not want to give them names that claim more about the protocol than these lines tell me.

A test should pin down the bytes that reach the channel. With a recording channel, each of the six operations can be run before and after, comparing the frames written and the order of sending against receiving. The cases that matter most are one with an empty payload, the one with source 33 for its request array, and the one with source 32 because its frame is built from fixed numbers. A channel that throws on sending should additionally show that each operation fails in the way it does now.

@@ -78,15 +78,7 @@
 			result = new ResponseFrame(serviceClass, operatorId);
 
 			int source = 13;
-			int mode = 1;
-			int messageType = 1;
-
-			result.fill(source, BasePacket.EMPTY, false, mode, messageType);
-
-			byte[] frame = result.toBytes();
-			boolean block = true;
-
-			result.send(frame, io, block, sendTimeout, interByteTimeout);
+			sendRequest(result, io, source, BasePacket.EMPTY, sendTimeout, interByteTimeout);
 			result.receive(io, recvTimeout);
 
 			log.info(MESSAGES[37]);
@@ -117,15 +109,7 @@
 			result = new ResponseFrame(serviceClass, operatorId);
 
 			int source = 34;
-			int mode = 1;
-			int messageType = 1;
-
-			result.fill(source, BasePacket.EMPTY, false, mode, messageType);
-
-			byte[] frame = result.toBytes();
-			boolean block = true;
-
-			result.send(frame, io, block, sendTimeout, interByteTimeout);
+			sendRequest(result, io, source, BasePacket.EMPTY, sendTimeout, interByteTimeout);
 
 			result.receive(io, recvTimeout);
 			int status = result.getStatus();
@@ -198,15 +182,7 @@
 			result = new ResponseFrame(serviceClass, operatorId);
 
 			int source = 33;
-			int mode = 1;
-			int messageType = 1;
-
-			result.fill(source, request, false, mode, messageType);
-
-			byte[] frame = result.toBytes();
-			boolean block = true;
-
-			result.send(frame, io, block, sendTimeout, interByteTimeout);
+			sendRequest(result, io, source, request, sendTimeout, interByteTimeout);
 
 			result.receive(io, recvTimeout);
 
@@ -291,6 +267,26 @@
 
 		log.warn(MESSAGES[40]);
 		return false;
+	}
+
+	/**
+	 * Fills the frame with a request and sends it to the phone. Receiving the reply is left to the caller.
+	 * @param frame Frame to fill and send.
+	 * @param io Communication channel towards phone.
+	 * @param source Source value set on the request frame
+	 * @param payload Payload of the request, may be empty.
+	 * @param sendTimeout timeout on sending packet parts
+	 * @param interByteTimeout timeout between packet bytes
+	 * @throws Exception if the frame could not be built or sent
+	 */
+	private static void sendRequest(final ResponseFrame frame, final GenericCommunicationChannel io, final int source,
+		final byte[] payload, final int sendTimeout, final int interByteTimeout) throws Exception {
+		int mode = 1;
+		int messageType = 1;
+		boolean block = true;
+
+		frame.fill(source, payload, false, mode, messageType);
+		frame.send(frame.toBytes(), io, block, sendTimeout, interByteTimeout);
 	}
 
 	/**
@@ -322,15 +318,7 @@
 			ResponseFrame result = new ResponseFrame(2, 1);
 
 			int source = 32;
-			int mode = 1;
-			int messageType = 1;
-
-			result.fill(source, request, false, mode, messageType);
-
-			byte[] frame = result.toBytes();
-			boolean block = true;
-
-			result.send(frame, io, block, sendTimeout, interByteTimeout);
+			sendRequest(result, io, source, request, sendTimeout, interByteTimeout);
 
 			result.receive(io, recvTimeout);
 
@@ -390,15 +378,7 @@
 			result = new ResponseFrame(serviceClass, operatorId);
 
 			int source = 54;
-			int mode = 1;
-			int messageType = 1;
-
-			result.fill(source, BasePacket.EMPTY, false, mode, messageType);
-
-			byte[] frame = result.toBytes();
-			boolean block = true;
-
-			result.send(frame, io, block, sendTimeout, interByteTimeout);
+			sendRequest(result, io, source, BasePacket.EMPTY, sendTimeout, interByteTimeout);
 
 			byte[] blobPayload = new byte[0];
 			boolean firstFrame = true;
@@ -568,15 +548,7 @@
 			result = new ResponseFrame(serviceClass, operatorId);
 
 			int source = 42;
-			int mode = 1;
-			int messageType = 1;
-
-			result.fill(source, BasePacket.EMPTY, false, mode, messageType);
-
-			byte[] frame = result.toBytes();
-			boolean block = true;
-
-			result.send(frame, io, block, sendTimeout, interByteTimeout);
+			sendRequest(result, io, source, BasePacket.EMPTY, sendTimeout, interByteTimeout);
 
 			result.receive(io, recvTimeout);
 
